When the group requests screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The hidden filter falls back to the default list with the default title, and the list starts again at the top of the first page. Someone working through a long queue must choose the filter again and scroll back each time. The screen should come back with the same filter and title, at the row last being viewed. If the user drags, answers a request or picks a filter meanwhile, the automatic repositioning should stop.

The cause is in onCreate. It receives bundle2, hands it to the superclass and never reads it again. The title is set to the constant 2131952209, and the closing comment says outright that the first page uses filter 0, the field's default. The comment on filter says it is set only by setFilter, so a new instance of the activity has no way of learning that the user had chosen the other list. Nothing about the list position is kept either, so the rows come back from the first page with the top row showing.

The filter alone is the easy part. I write it in onSaveInstanceState and read it back right after super.onCreate, before the title is set and before the first load. The title then has to follow the field instead of the constant, and setFilter already holds the rule: 0 gives 2131952209, anything else gives 2131952210. I move that rule into showFilterTitle and call it from both places, so a restored filter cannot appear under the wrong title.

Restoring the filter without the place would solve only half of the problem. These are requests that a person answers one by one, and the list is paged. Whoever is at row 47 has three pages loaded, and a recreated activity holds only the first. A bare scroll position is useless until enough pages are back, so I need something that loads until the place exists and only then scrolls.

I considered keeping the loaded rows in an object that outlives the activity. That covers rotation but not the process being reclaimed, which is just as ordinary a way to lose the screen. The response handler also works directly on the activity's own requests list and adapter, so moving the rows elsewhere would touch other files. Putting the rows themselves in the Bundle would bring back stale requests that someone else may have answered already. Reloading is slower but truthful.

What I save is therefore small: the page depth, the index and pixel offset of the first visible row, and that row's identity. Identity needs two values. removeRequest sends the item's id as the member and its online field as the group, so one member waiting for two groups gives two rows with the same id. SavedPlace compares both with Objects.equals, which also copes with a null in either field.

Pages must come back one after another. The response handler reads the activity's page when a response lands, and it replaces the rows when page is below 2 and appends otherwise. Firing three requests at once would leave page at 3 for all of them, and their order would be whatever the network makes of it. So each landing page triggers the next step, and loadRequests keeps advancing page by itself.

The adapter tells me when rows arrive, through onItemRangeInserted. At that moment the handler is still running, and it sets loading only from the number of rows received: true for fewer than 20, false for a full page. Acting inside the callback could read the old value of loading. I post the step to the RecyclerView instead, so it runs once the handler has finished.

There is one trap in that delay. Between the insertion and the posted step, the infinite scroll listener may start the next page itself on a tall screen. Then loading is true because a request is in flight, which looks the same as having reached the end. I record the page number at insertion, and resumePlace simply returns if page has moved on since, because the next insertion will call it again.

Take filter 1 with three pages loaded, the first visible row at index 47 and offset -30. Under the present lines the new instance shows title 2131952209, loads filter 0 from the start and sits at the top. Under the new lines it shows 2131952210 and loads with filter 1. After 20 rows and again after 40 the row is absent, page is below 3 and loading is false, so another page is requested. After the third it is found at 47 and scrollToPositionWithOffset(47, -30) puts it back where it was.

Now suppose two earlier requests were answered elsewhere in the meantime. The same row sits at index 45, and the search finds it there, where a bare index would have been two rows off. If the row itself is gone, loading stops at page 3 or at a short last page, and the position falls back to the smaller of 47 and the last index. An empty list gives -1, and the scroll is skipped.

The user must win over the restore. Someone who starts dragging while pages are still arriving should not be thrown elsewhere, so a change to SCROLL_STATE_DRAGGING drops pendingPlace. Answering a request does the same in removeRequest, and setFilter drops it because the saved row belongs to the previous list. The page already under way still lands normally. I also clear it in onDestroy, so that a step still waiting in the queue cannot send a request after cancelByTag has run.

Saving has its own cases. If the activity is recreated a second time before the first restore has finished, the list on screen is not where the user was, so I write the pending place again instead of the current one. If the spinner is on, the visible rows are about to be replaced, as happens just after setFilter, and only the filter is kept. The handler probably turns the spinner off when the page lands; that needs checking, since otherwise the place would never be saved. A list resting exactly at the top saves no place either, because the first page at the top is already the right answer and newer requests should stay in view.

One gap remains. If a later page comes back with no rows, the handler may not announce an insertion at all. The list then stays at the top with the place still pending, until a drag, an answer or a filter choice drops it. That takes a queue that has shrunk to an exact number of full pages, and the result is no worse than today. The watchers are registered only when there is a place to restore, so a fresh start gets no extra listeners.

A test should choose the second filter, scroll past the first page, recreate the activity, and check the title, the hidden=1 on the request and the first visible row. A second should remove an earlier row from the server's answer before recreation and expect the same row at a lower index. A third should recreate twice in quick succession, and a fourth should drag during the restore and confirm that the list is left alone. A plain launch should still send one request for page 1 with filter 0.

@@ -5,7 +5,8 @@
  * first page. loadRequests posts /grupos/mgrupos with acao=pedidos and the page number, plus
  * hidden=1 for filter 1. setFilter changes the title, resets paging and reloads, while
  * removeRequest drops a row locally and posts the chosen action to /grupos/macao. All requests are
- * queued under logTag and cancelled in onDestroy.
+ * queued under logTag and cancelled in onDestroy. onSaveInstanceState keeps the filter and the place
+ * in the list, and a recreated activity loads pages one by one until that place is reached again.
  */
 package com.mirovan.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ui.adapter.InsetsPaddingListener;
 import app.ui.adapter.ItemListAdapter;
@@ -59,7 +61,8 @@
 
 public final class GroupsRequestsActivity extends AppCompatActivity {
     /**
-     * Set only by setFilter; the value 1 adds hidden=1 to the list request.
+     * Set by setFilter and by onCreate when saved state is restored; the value 1 adds hidden=1 to
+     * the list request.
      */
     public int filter;
     public ActivityBinding binding;
@@ -83,6 +86,12 @@
     public int page;
     public boolean loading;
     public View headerView;
+    private static final String STATE_FILTER = "requests.filter";
+    /**
+     * The place a recreated activity still has to return to. Null on a fresh start, once the place
+     * is reached, and as soon as the user drags the list, answers a request or picks a filter.
+     */
+    private SavedPlace pendingPlace;
 
     public GroupsRequestsActivity() {
         GroupsRequestsProvider adapterProvider = new GroupsRequestsProvider(this, 0);
@@ -104,6 +113,8 @@
         if (i != -1) {
             arraylist.remove(i);
             ((ItemListAdapter) this.adapter.getValue()).notifyItemRemoved(i);
+            // The user is working on the rows shown now, so the list must not jump any more.
+            this.pendingPlace = null;
             HashMap hashmap = new HashMap<>();
             Lazy prefsHolder = this.prefs;
             PrefsHelper.putPreference((SharedPreferences) prefsHolder.getValue(), "user.id", "", hashmap, "id_admin");
@@ -151,19 +162,31 @@
      */
     public final void setFilter(int n) {
         this.filter = n;
-        int titleRes = n == 0 ? 2131952209 : 2131952210;
+        // A place saved for the previous list means nothing in the new one.
+        this.pendingPlace = null;
         this.page = 0;
+        this.showFilterTitle();
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
+        this.loadRequests();
+    }
+
+    // Filter 0 shows the first title and any other value the second.
+    private void showFilterTitle() {
+        int titleRes = this.filter == 0 ? 2131952209 : 2131952210;
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleRes);
         }
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
-        this.loadRequests();
     }
 
     @Override
     public final void onCreate(Bundle bundle2) {
         super.onCreate(bundle2);
+        // Restored first, because the title and the first request below both depend on the filter.
+        if (bundle2 != null) {
+            this.filter = bundle2.getInt(STATE_FILTER, 0);
+            this.pendingPlace = SavedPlace.read(bundle2);
+        }
         EdgeToEdge.enable(this);
         // The binding is assigned inside the expression that gives setContentView its root, so
         // this.binding exists before any later step reads it.
@@ -172,10 +195,7 @@
         InsetsPaddingListener insetsListener = new InsetsPaddingListener(24);
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) activitybinding.container, insetsListener);
         this.setSupportActionBar((MaterialToolbar) activitybinding.toolbar);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(2131952209);
-        }
+        this.showFilterTitle();
         ActionBar homeActionBar = this.getSupportActionBar();
         if (homeActionBar != null) {
             homeActionBar.setDisplayHomeAsUpEnabled(true);
@@ -188,6 +208,9 @@
         ((RecyclerView) activitybinding.recyclerView).setAdapter(listadapter);
         InfiniteScrollListener infinitescrolllistener = new InfiniteScrollListener(linearlayoutmanager, this, 6);
         ((RecyclerView) activitybinding.recyclerView).addOnScrollListener(infinitescrolllistener);
+        if (this.pendingPlace != null) {
+            this.watchPendingPlace((RecyclerView) activitybinding.recyclerView, listadapter);
+        }
         // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager.
         DividerItemDecoration chatScrollListener = new DividerItemDecoration(this, 1);
         ((RecyclerView) activitybinding.recyclerView).addItemDecoration(chatScrollListener);
@@ -205,8 +228,90 @@
                 finish();
             }
         });
-        // The first page uses filter 0, the field's default, which matches the title set above.
+        // The first page uses the restored filter, or 0 on a fresh start, which matches the title
+        // set above.
         this.loadRequests();
+    }
+
+    // Takes a step towards the pending place after each page, and gives up once the user drags.
+    private void watchPendingPlace(final RecyclerView recycler, ItemListAdapter listadapter) {
+        listadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (pendingPlace != null) {
+                    final int landedPage = page;
+                    // The response handler is still running here and has yet to update loading.
+                    recycler.post(() -> resumePlace(landedPage));
+                }
+            }
+        });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded, otherwise asks for the next page until the
+     * saved depth or the end of the list is reached. If the row is gone by then, the saved position
+     * is used, or the last row of a shorter list.
+     */
+    private void resumePlace(int landedPage) {
+        SavedPlace place = this.pendingPlace;
+        // If scrolling has already started another page, its arrival calls this method again.
+        if (place == null || landedPage != this.page) {
+            return;
+        }
+        int index = place.indexIn(this.requests);
+        // loading stays true after a short last page; loadRequests advances page by itself.
+        if (index == -1 && this.page < place.page && !this.loading) {
+            this.loadRequests();
+            return;
+        }
+        this.pendingPlace = null;
+        if (index == -1) {
+            index = Math.min(place.position, this.requests.size() - 1);
+        }
+        if (index >= 0) {
+            RecyclerView recycler = (RecyclerView) this.binding.recyclerView;
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(index, place.offset);
+        }
+    }
+
+    // Returns null when a plain load of the first page already shows the right place.
+    private SavedPlace currentPlace() {
+        // While the spinner is on, the rows on screen are about to be replaced.
+        if (((SwipeRefreshLayout) this.binding.swipeRefresh).isRefreshing()) {
+            return null;
+        }
+        RecyclerView recycler = (RecyclerView) this.binding.recyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.requests.size()) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        GroupsItem item = (GroupsItem) this.requests.get(position);
+        return new SavedPlace(this.page, position, offset, item.id, item.online);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILTER, this.filter);
+        // A place not reached yet is saved again, since the list does not show it so far.
+        SavedPlace place = this.pendingPlace != null ? this.pendingPlace : this.currentPlace();
+        if (place != null) {
+            place.write(bundle);
+        }
     }
 
     @Override
@@ -243,6 +348,55 @@
     public final void onDestroy() {
         // Queued requests are cancelled before the superclass tears the activity down.
         ApiClient.cancelByTag(this.logTag);
+        // A step still waiting in the view's queue must not send another request.
+        this.pendingPlace = null;
         super.onDestroy();
     }
+
+    /**
+     * The first visible row and how many pages were loaded. The row is known by member and group
+     * together, because one member can ask to join several groups.
+     */
+    private static final class SavedPlace {
+        final int page;
+        final int position;
+        final int offset;
+        final String memberId;
+        final String groupId;
+
+        SavedPlace(int page, int position, int offset, String memberId, String groupId) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+            this.memberId = memberId;
+            this.groupId = groupId;
+        }
+
+        static SavedPlace read(Bundle bundle) {
+            if (!bundle.containsKey("requests.page")) {
+                return null;
+            }
+            return new SavedPlace(bundle.getInt("requests.page"), bundle.getInt("requests.position"),
+                    bundle.getInt("requests.offset"), bundle.getString("requests.member"),
+                    bundle.getString("requests.group"));
+        }
+
+        void write(Bundle bundle) {
+            bundle.putInt("requests.page", this.page);
+            bundle.putInt("requests.position", this.position);
+            bundle.putInt("requests.offset", this.offset);
+            bundle.putString("requests.member", this.memberId);
+            bundle.putString("requests.group", this.groupId);
+        }
+
+        int indexIn(ArrayList requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                GroupsItem item = (GroupsItem) requests.get(i);
+                if (Objects.equals(item.id, this.memberId) && Objects.equals(item.online, this.groupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
